When a load-more request succeeds but the returned page holds no orders, the order list treats it like any other page. The footer keeps offering more, and every further scroll asks for the next page number even though the list has already ended. A later empty page should end the list the same way the server's "no more" answer does.

A pull-to-refresh that brings back a fresh first page should make the list pageable again. A success answer with no data should show an empty list instead of a parse-error toast.

In showOrderList the 200 branch takes data.getData() and loops over it to turn each remaining-seconds value into an absolute time. When page is 1 it replaces the shared orders list. Otherwise it calls loadMoreComplete and addData. Nothing looks at how many rows arrived. Load-more has already raised page before the request goes out. So a second page that comes back as 200 with an empty list leaves page at 2, adds nothing, and leaves the footer in its normal loading state. The next scroll asks for page 3, then 4, and so on, and each request returns nothing. The only way the list ends today is the server's 144 code, which calls setNoMore(true). A null data field on a 200 answer throws inside the loop, lands in the catch block, and shows the "数据解析出错" toast.

My plan is to settle the end-of-list case inside the 200 branch, before the time conversion. If data.getData() is null, I treat it as an empty list. If page is above 1 and the list is empty, I call loadMoreComplete, then setNoMore(true) to match what the 144 branch does, step page back by one and return without a toast. I considered leaving page alone, but stepping back matches the default branch, which also lowers page for an answer that brought no rows. It also keeps page pointing at the last page that actually held data. I do not touch the 144 branch, which keeps its current behaviour.

The other half concerns leaving that state again. Once setNoMore(true) has been called, from 144 or from the new check, nothing in the page-1 path clears it. Pull-to-refresh, the EventBus refresh and refreshIfLoaded all reset page to 1 and request again. I am not sure the custom XRecyclerView clears the no-more flag on its own, so I call setNoMore(false) right after a successful first page replaces the list. Putting the call there, and not in each of the three refresh paths, means it happens only when data really arrived. A failed refresh then does not reopen paging by mistake.

Edge cases. An empty first page is still shown as an empty list through the page-1 path, and the footer is switched back to its normal state. That is harmless with no rows. A null data field on page 1 now gives an empty list instead of the parse-error toast, which the task accepts as a visible change. A malformed remaining-time value still reaches the catch block exactly as before. The class comment says a failed load lowers page, so I extend it to cover the empty later page and the reopening on a fresh first page.

Two examples. Take page 2 answered with status 200 and an empty list. Today page stays 2, the footer keeps loading, and the next scroll requests page 3. With the change, page goes back to 1, the footer shows "已加载完毕", and no further request follows. Take a refresh after that, answered with three rows. Today the rows appear but the no-more state may linger. With the change, the rows replace the list and the footer returns to "正在加载". A test should pin down both the page value and the setNoMore calls for these two sequences.

@@ -3,8 +3,9 @@
  * page counter in step with the requests it sends. The list and its listeners are wired in
  * onCreateView. The first request goes out from onLazyLoad, and every answer comes back through
  * showOrderList, which reads the response status code. Pull-to-refresh and the EventBus refresh
- * event both reset page to 1, load-more raises it, and a failed load lowers it again. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * event both reset page to 1, load-more raises it, and a failed load or an empty later page lowers
+ * it again. An empty later page also marks the list as ended, and a fresh first page opens it for
+ * paging again. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.zalviria.paimai.fragment.mine.order;
 
@@ -169,6 +170,18 @@
             case 200:
                 try {
                     List<PreSaleOrderBean> orderList = data.getData();
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    }
+                    // A later page that comes back empty means the list has ended: the footer
+                    // switches to its no-more state and page steps back, so it is not left one
+                    // past the last page that held rows.
+                    if (page > 1 && orderList.isEmpty()) {
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(true);
+                        page--;
+                        return;
+                    }
                     // Each row's remaining seconds are turned into an absolute time. For example,
                     // "90" read when the clock is 1000000 becomes "1090000". A value that cannot
                     // be parsed lands in the catch block, and that page is dropped.
@@ -187,6 +200,8 @@
                         }
                         orders.addAll(orderList);
                         adapter.setData(orders);
+                        // A fresh first page allows paging again after an earlier end of list.
+                        recyclerView.setNoMore(false);
                     } else {
                         recyclerView.loadMoreComplete();
                         adapter.addData(orderList);
